Code that holds a ChannelFlowOperator has no way to find out whether collecting it from a given coroutine context will run the upstream in that same coroutine or pass the values through a channel. The rule is evaluated only inside collect, so a caller that wants to avoid a redundant buffer, or a test that wants to pin the behaviour, has to guess or repeat it.

Please make the answer available for any coroutine context without starting a collection. It must always agree with what collect does, and collection itself must behave as it does today.

At present collect takes its decision in two nested steps. It first checks that e equals Channel.OPTIONAL_CHANNEL, and then merges the caller's context with d. If the merged context equals the caller's, it calls k directly. Otherwise it compares the ContinuationInterceptor of both contexts, and only when they match does it swap the context in place through withContextUndispatched. Everything else falls through to super.collect, which is the path that adds a channel. The outcome therefore depends on e, d and the collecting coroutine together, yet nothing reports it short of actually collecting.

I want a side-effect-free query that takes a CoroutineContext and returns a Boolean, so I am adding collectsInPlace(context). It returns false when e is anything but Channel.OPTIONAL_CHANNEL, and otherwise it merges context with d and compares the two interceptors. It takes the context as a parameter instead of being a suspend function that reads coroutineContext, because a caller may want to ask about a coroutine it has not launched yet, and a plain function is also easier to test.

I considered leaving collect alone and putting the query beside it, but then the rule would exist twice and the two copies could drift apart. The answer is only worth having if it is the one collect acts on, so collect now asks collectsInPlace itself. Returning an enum with one value for each of the three paths would also be possible, but whether the context is swapped or left alone is an internal detail. What a caller can use is whether the values cross a channel.

The query does not need a separate check for equal contexts. If the merged context equals the caller's, both hold equal elements under every key, so their interceptors are equal as well and the comparison already gives true. Once collectsInPlace has returned true inside collect, two cases are left: the contexts are equal and k runs directly, or they differ only in elements other than the interceptor. The inner interceptor check is then redundant, so the wrapping and the withContextUndispatched call move up one level, and the comment above them has to say where the guarantee now comes from.

Take e equal to Channel.OPTIONAL_CHANNEL and a caller on Dispatchers.Default. With d set to CoroutineName("up"), and a caller without that name, the present lines find unequal contexts but the same interceptor, so an ordinary collector is wrapped in UndispatchedContextCollector and k runs in place. Under the new lines collectsInPlace returns true and the same wrapping follows. With d set to Dispatchers.IO, the present lines see a different interceptor and reach super.collect. Under the new lines collectsInPlace returns false and collect goes to super.collect as well, but a caller can now learn this beforehand.

A context without any interceptor needs no special handling. If d has none either, both lookups give null, null equals null, and the answer is true, just as the present comparison would decide. If d brings a dispatcher, the answer is false. The one cost is that a collection on the in-place path now merges the context twice, once in the query and once in collect. I accept that, because it happens once per collection and not per value, and passing the merged context around would make the public signature awkward. When e requires a buffer, the query returns before any merge, so that path does no extra work.

A test should pin the agreement between the query and collect. For an empty d, a d with only a CoroutineName, a d with another dispatcher, and an explicit buffer capacity, it should compare collectsInPlace(coroutineContext) with whether k ran in the collecting coroutine, which a small subclass can probably record by looking at the Job inside k. The expected answers are true, true, false and false. The second case should also check that the collector still sees the caller's context when a value is emitted, since that is the branch whose code moves.

@@ -12,6 +12,9 @@
 
 /**
  * Channel flow that works on the upstream flow [g].
+ *
+ * Whether a collection needs a channel depends on the collecting coroutine, see
+ * [collectsInPlace].
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -26,29 +29,38 @@
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // fast path when channel creation is optimized away
-        if (e == Channel.OPTIONAL_CHANNEL) {
+        if (collectsInPlace(coroutineContext)) {
             val nContext = coroutineContext + d
             // Merging adds nothing new, so upstream runs directly with no channel or context
             // switch.
             if (nContext == coroutineContext) {
                 return k(collector)
             }
-            // With the same interceptor only other elements differ, so the context can be swapped
-            // in place without dispatching.
-            if (nContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                // sending and no-op collectors are not wrapped
-                val wrapped = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, coroutineContext)
-                }
-                // The wrapper is given the caller's context; thread context elements of the merged
-                // context are installed for the call.
-                return withContextUndispatched(nContext, wrapped, threadContextElements(nContext)) { k(it) }
+            // collectsInPlace guarantees the same interceptor, so only other elements differ and
+            // the context can be swapped in place without dispatching.
+            // sending and no-op collectors are not wrapped
+            val wrapped = when (collector) {
+                is SendingCollector, is NopCollector -> collector
+                else -> UndispatchedContextCollector(collector, coroutineContext)
             }
+            // The wrapper is given the caller's context; thread context elements of the merged
+            // context are installed for the call.
+            return withContextUndispatched(nContext, wrapped, threadContextElements(nContext)) { k(it) }
         }
         // Reached when a buffer is required or the dispatcher differs; upstream then feeds a
         // channel.
         super.collect(collector) // slow path when we need to add a channel
+    }
+
+    /**
+     * Tells whether [collect], called from a coroutine with the given [context], runs upstream in
+     * that coroutine. The result is `false` when the values pass through a channel instead, because
+     * a buffer is required or the merged context has a different dispatcher.
+     */
+    public fun collectsInPlace(context: CoroutineContext): Boolean {
+        if (e != Channel.OPTIONAL_CHANNEL) return false
+        val nContext = context + d
+        return nContext[ContinuationInterceptor] == context[ContinuationInterceptor]
     }
 
     // Collects the upstream flow into the given collector
